When the expanded and collapsed titles have the same width but different heights, for example because only the expanded one wraps onto a second line, the toolbar never cross-fades them. The expanded title stays in place for the whole collapse and the collapsed title is never drawn. Such titles should cross-fade by progress like any other differing pair, while titles of identical size should still be placed once.

The title step chooses between two behaviours with a single comparison, `expandedTitlePlaceable?.c == collapsedTitlePlaceable?.c`. According to the comment above it, that compares widths: titles of equal width are placed once, and all others are cross-faded by `progress`. In the equal case only `expandedTitlePlaceable` is placed, so `collapsedTitlePlaceable` is ignored. That shortcut is safe only if one title can stand in for the other, and width alone does not establish this. Two titles measured against the same maximum width can both fill it, yet wrap onto different numbers of lines.

Take an expanded title of 200 by 56 and a collapsed title of 200 by 28. Under the present lines 200 == 200 holds, so the expanded title is placed without any fade, and at a `progress` of 1 the tall title is still there in full. With the height included, 56 and 28 differ, the condition is false, and both titles go to the cross-fade. For a pair that both measure 200 by 28, the old and new conditions are both true, and the expanded title is still placed once.

The obvious small fix is to append `expandedTitlePlaceable?.d == collapsedTitlePlaceable?.d` to the condition. It would give the right answer, but it makes the condition long and leaves the null cases to be worked out from two safe calls. I prefer a private function, `titlesHaveEqualSize`, which handles missing titles first and then compares both dimensions. Always cross-fading would also cure the symptom, but it would give up the single placement for titles of identical size, which the present code chooses deliberately. I therefore keep that shortcut and only narrow when it applies.

The null cases must come out as they do today. With both titles missing, the current comparison is null == null, which is true, and the null-safe `let` then places nothing, so the function returns true there as well. With exactly one title missing, the comparison is between null and a width, which is false, so the function returns false and a lone title takes the same branch as before. The comment on the condition speaks of equal width and has to say equal size instead. The constructor keeps its parameters, so `CollapsingTitleMeasurePolicy`, which builds this block, needs no change.

A test should pin down the pair with equal widths and different heights, checking that both placeables are placed with a fade rather than the expanded one alone. Next to it belong a pair of identical size, where only the expanded title is placed, a pair that differs in width alone, which must keep cross-fading, and the cases with one title and with none. I also want to check on a device how a tall and a short title look halfway through the collapse, since that pair now overlaps while it fades.

@@ -39,9 +39,10 @@
             // give a y of 8.
             Y_2.g(scope, placeable, x, ((layoutHeight - height) / 2).roundToInt())
         }
-        // Titles of equal width are placed once; otherwise both are cross-faded by progress.
-        if (expandedTitlePlaceable?.c == collapsedTitlePlaceable?.c) {
-            // When both titles are null the equality holds and nothing is passed on. Otherwise
+        // Titles of equal width and height are placed once; otherwise both are cross-faded by
+        // progress.
+        if (titlesHaveEqualSize()) {
+            // When both titles are null they count as equal and nothing is passed on. Otherwise
             // only the expanded placeable is used here, at the two Ref coordinates.
             expandedTitlePlaceable?.let { placeable ->
                 Y_2.g(scope, placeable, expandedTitleX.element, collapsedTitleX.element)
@@ -61,4 +62,19 @@
             Y_2.g(scope, it, 0, additionalContentY.element.roundToInt())
         }
     }
+
+    /**
+     * Tells whether one title can stand in for the other, which takes the same width (c) and the
+     * same height (d). Width alone is not enough: a title that wraps can measure 200 by 56 while
+     * the other measures 200 by 28, and those two have to be cross-faded.
+     */
+    private fun titlesHaveEqualSize(): Boolean {
+        val expanded = expandedTitlePlaceable
+        val collapsed = collapsedTitlePlaceable
+        if (expanded == null || collapsed == null) {
+            // Two missing titles are equal; a single title never equals a missing one.
+            return expanded == null && collapsed == null
+        }
+        return expanded.c == collapsed.c && expanded.d == collapsed.d
+    }
 }
